On the 我的动态 screen, deleting posts can make other posts disappear from the list. The screen loads posts page by page and keeps counting pages as if nothing had been deleted, so posts that move up into an already loaded page are never requested. The user scrolls on and some of their own posts are silently missing until the list is reloaded.

After a deletion, made here or reported by another screen, scrolling further should still bring in every remaining post. No post already in the list should appear twice because of this, and the list should keep its place.

The screen tracks its position in the feed with one number, page. It is what onLoadMoreRequested sends, and it goes up by one each time resultCallBack accepts a page. Both deletion paths, deleteSuccess for deletions made here and deleteDynamic for those announced by other screens, remove the entry from mListInfoItem and leave page alone. The local list and the request position therefore drift apart with every deletion.

That matters if the server cuts pages by position, which a plain page number strongly suggests, though it still has to be confirmed. Take ten posts per page as an example, with two pages loaded, so page is 3 and posts 1 to 20 are in the list. The user deletes post 5. On the server, post 21 moves up to position 20, the end of page 2. Today the next request is for page 3, which now starts at post 22. Post 21 is never requested, and nothing on screen hints at a gap.

The simplest cure is to reset page to 1 after each deletion and reload, as the top refresh does. I reject it because a first page replaces the whole list, so someone tidying up old posts would be thrown back to the start every time. Lowering page itself is tempting too, but the value 1 already means "replace everything", and the load-more guard only fires when page is above 1, so a step back to the first page would either wipe the list or never be sent.

I prefer a second cursor, recheckPage, for loaded pages that need another look, with page still meaning the next new one. On a deletion, the first page that can hold an unseen post follows from the number of entries left: mListInfoItem.size() / pageSize + 1, capped at page - 1. The page size is not stated anywhere I can rely on, so I take the entry count of the first page. The division is safe, because page only rises above 1 after a first page with at least one post.

In the example, 19 entries remain, so the formula gives 19 / 10 + 1 = 2. The next load-more asks for page 2 and gets posts 12 to 21. Nine are already known, only post 21 is appended, and page stays 3. The following request goes to page 3 and starts correctly at post 22. If eleven posts are deleted before the next load, 9 entries remain and the cursor starts at 1, so pages 1 and 2 are both repeated before page 3. Going back a fixed single page would miss posts there.

Repeated pages mostly contain posts the user already has, so they need filtering. Comparing against mListInfoItem would work in the simple case, but a post deleted while a repeated request is in flight could still be in that answer and would come back as a ghost row. I keep a set of the ids received since the last first page, never drop ids from it on deletion, and clear it when a new first page arrives. The ids are kept as strings, the same form already used for the UserStorage calls. Filtering applies only to repeated pages, so ordinary pages are added whole, as they are now. Like and comment counts are still stored for every post received, including the ones filtered out.

The answer carries no page number that I can count on, so the code has to remember what kind of request it sent. The rechecking flag is set when the request goes out. I also move the cursor forward at that moment and not when the answer arrives. That way a deletion landing in between can set a fresh cursor without the answer overwriting it, and taking the lower of the old and new values keeps an earlier, still pending page from being forgotten.

The price is that a repeated request that yields nothing usable is not sent again. Ordinary pages keep their retry, since page is still not advanced in that case, and the comment there has to spell out the difference. I accept this because the result is no worse than the gap that exists today.

The DynamicEvent handler also requests pages, so it has to go through the same method, otherwise the flag could be stale when its answer arrives. A top refresh sets page to 1 and also clears the cursor, because the whole list is about to be replaced. The My page opens this activity by class alone, and that keeps working as it is.

A test with a fake presenter should pin the sequence of requested pages: 2 then 3 after one deletion from two pages of ten, and 1, 2, 3 after eleven. It should check that post 21 appears exactly once, that no loaded post is duplicated, that a deletion announced through DynamicDeleteEvent behaves the same way, and that a top refresh after a deletion asks for page 1. Without deletions the sequence must stay 1, 2, 3.

@@ -52,7 +52,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -73,10 +75,27 @@
      */
     private List<DynamicBean.ListData> mListInfoItem = new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1, rises only after a page of data is added in
+     * Next new page number to request. It starts at 1, rises only after a page of data is added in
      * resultCallBack, and is reset to 1 by a top refresh.
      */
     private int page = 1;
+    /**
+     * Number of posts in the latest first page, used as the page size after a deletion.
+     */
+    private int pageSize = 0;
+    /**
+     * Loaded page to request again because a deletion may have moved unseen posts into it; 0 when
+     * there is none. Always lower than page.
+     */
+    private int recheckPage = 0;
+    /**
+     * True when the latest request repeats a loaded page, so its known posts must be skipped.
+     */
+    private boolean rechecking = false;
+    /**
+     * Ids of all posts received since the last first page, including those deleted afterwards.
+     */
+    private Set<String> loadedIds = new HashSet<>();
     /**
      * Held weakly so an earlier reward dialog can be found and dismissed before a new one is
      * shown.
@@ -230,10 +249,31 @@
             @Override
             public void run() {
                 if (page>1){
-                    mPresenter.fetchListData(page);
+                    fetchNextPage();
                 }
             }
         }, 100);
+    }
+
+    private void fetchNextPage() {
+        // Pages affected by deletions are repeated first, then loading goes on with page.
+        rechecking = recheckPage > 0;
+        if (!rechecking) {
+            mPresenter.fetchListData(page);
+            return;
+        }
+        int target = recheckPage;
+        // Moved on before the answer arrives, so a deletion in between can set it again.
+        recheckPage = target + 1 < page ? target + 1 : 0;
+        mPresenter.fetchListData(target);
+    }
+
+    private void markRecheck() {
+        // Example: 19 posts left with 10 per page means page 2 may now end with an unseen post.
+        if (page > 1) {
+            int target = Math.min(mListInfoItem.size() / pageSize + 1, page - 1);
+            recheckPage = recheckPage > 0 ? Math.min(recheckPage, target) : target;
+        }
     }
 
     private void showDialog(final DynamicBean.ListData listData) {
@@ -256,8 +296,8 @@
     @Override
     public void resultCallBack(DynamicBean dynamicBean) {
         // If the response has no data, moments or list at any level, the empty text is shown and
-        // the load-more state is ended. page is not advanced, so the same page is asked for again
-        // next time.
+        // the load-more state is ended. page is not advanced, so the same new page is asked for
+        // again next time; a repeated page is not.
         if (dynamicBean.getData() == null || dynamicBean.getData().getMoments() == null || dynamicBean.getData().getMoments().getList() == null) {
             emptyView.showEmpty(2, "发点什么展示自己！");
             mDynamicAdapter.loadMoreComplete();
@@ -273,20 +313,29 @@
                 return;
             }
         }
-        // The new ArrayList is replaced at once by the response's own list, which is what gets
-        // added to the adapter.
+        if (page == 1) {
+            pageSize = dynamicBean.getData().getMoments().getList().size();
+            loadedIds.clear();
+        }
+        // Collects the posts to add: all of a new page, only the unknown ones of a repeated page.
         List<DynamicBean.ListData> cacheBasicDataBeans = new ArrayList<>();
-        cacheBasicDataBeans = dynamicBean.getData().getMoments().getList();
-        for(DynamicBean.ListData dynamicData : cacheBasicDataBeans) {
+        for(DynamicBean.ListData dynamicData : dynamicBean.getData().getMoments().getList()) {
             // Stores each post's like state, like count and comment count in UserStorage, keyed by
             // the id as a string.
             UserStorage.getInstance().updateZan(dynamicData.getId() + "", dynamicData.isLike(), dynamicData.getLikeCount());
             UserStorage.getInstance().updatePing(dynamicData.getId() + "", dynamicData.getCommentsCount());
+            if (loadedIds.add(dynamicData.getId() + "") || !rechecking) {
+                cacheBasicDataBeans.add(dynamicData);
+            }
         }
 
         // Example: after page 1 arrives, page becomes 2, so the next load-more request asks for
-        // page 2.
-        page++;
+        // page 2. A repeated page was counted before and leaves page alone.
+        if (rechecking) {
+            rechecking = false;
+        } else {
+            page++;
+        }
         mDynamicAdapter.addData(cacheBasicDataBeans);
         // loadMoreEnd stops further load-more requests on the last page; loadMoreComplete lets the
         // next one fire.
@@ -326,6 +375,7 @@
         for (DynamicBean.ListData itemData : mListInfoItem) {
             if (itemData.getId() == dynamicId) {
                 mListInfoItem.remove(itemData);
+                markRecheck();
                 break;
             }
         }
@@ -401,6 +451,7 @@
                     for (DynamicBean.ListData itemData : mListInfoItem) {
                         if (itemData.getId() == event.getDynamic_id()) {
                             mListInfoItem.remove(itemData);
+                            markRecheck();
                             break;
                         }
                     }
@@ -419,14 +470,12 @@
             @Override
             public void run() {
                 // A top refresh resets page to 1, so resultCallBack clears and reloads the list.
-                // Otherwise the current page value is requested, which is the next page not yet
-                // loaded.
+                // Otherwise loading goes on where it stands, as for a load-more request.
                 if (event.getIsRefreshTop()) {//头部刷新
                     page = 1;
-                    mPresenter.fetchListData(page);
-                } else {
-                    mPresenter.fetchListData(page);
+                    recheckPage = 0;
                 }
+                fetchNextPage();
             }
         });
     }
